Imprimir promises that any field the caller never fills prints as nothing, because every field starts as "". That promise breaks as soon as a caller passes null through a setter. The setter stores the null, the getter hands it back, and the printed document shows the literal text "null". This happens with an optional value such as a missing backing document or third-party phone.

Passing null through any setter should leave the field empty, exactly as if it had never been set. Non-null values must still be stored untouched, and direct assignment to the public fields should keep working as today.

The class is a holder for fragments of a printed document: company header, third-party data, detail lines, totals and footer. Each fragment is already formatted text, often ending in an HTML line break, and callers build the final page by concatenating the fields one after another. The field declarations all start at "". The doc comment on them says this is on purpose, so that a field nobody sets contributes nothing to the concatenation.

The setters undo that guarantee. Each one is a bare assignment of the form this.x = x. The comment inside setImpempresa even spells out the consequence: none rejects null, so passing null replaces the "" default, and later concatenation prints "null". In Java, concatenating a null String reference produces the four characters n, u, l, l. One null fed to any setter therefore turns into visible garbage on a receipt or cash report. Nothing in the class stops it.

This is a real risk for this program. The values feeding these fields come from entity getters such as a backing document number, a phone, an address or a city. Such columns are naturally optional. Callers already know this. One caller writes imp.impdocrespal = cab.getDocrespaldo() == null ? "" : ..., which guards against exactly this case before assigning. Every caller that goes through the setters has to repeat that guard. Any caller that forgets gets "null" printed.

Take a concrete case. Today setImpdocrespal(null) stores null. A caller that then builds "... + imp.impdetalle + imp.impdocrespal" ends the third-party block with the text null. After the fix, the same call stores "". The concatenation ends with the detail text alone, the same output as if the setter had never been called. A normal value such as setImpnit("NIT: 900<br/>") is stored and returned exactly as before.

I want the fix inside the class, at the point where values enter it. Patching each caller would miss future ones. The class comment says the class does no formatting or validation. Mapping null to the empty string is not formatting and does not reject anything. It simply holds every setter to the same default the fields already declare. I will still add a short clause to that comment so it does not claim the class leaves input completely alone.

There are three places I could normalise. The first is the getters, so that a null field is reported as "". That does not help the callers who read the public fields directly, which is the common style here, for example imp.impnit + ... The second is to make the fields private and force everything through accessors. That would break every caller that writes imp.impregimen = ... directly, so it is out. The third is the setters, which covers every path that goes through the accessor API without changing any name or signature. Direct field assignment remains a way around it. The getter comment on txtfactura already states that the public fields can change without passing through a setter, and that stays true.

To keep the setters uniform, I add one small private static helper that returns "" for null and the argument otherwise. Every setter stores the helper's result instead of the raw parameter. A private static method changes nothing in the class's public surface. Being static, it uses no instance state. Inlining a ternary thirty-six times would be noisier and easier to get wrong in one spot. I place the helper right after the last field declaration, before the accessors start.

The comment inside setImpempresa must change, because it describes the very behaviour being fixed. Its new wording should say that setters store the value as given except that null becomes "", so a null prints as nothing. It should also say they still do not trim, so callers know whitespace is preserved. Several callers call trim() themselves before building the fragment, and that stays their job.

Every setter needs the same one-line change, including the three fields declared together on one line (impfecini, impfecfin, impcaja). The txtfactura pair is split around the impdocrespal pair, but that only affects where its setter sits in the file, not how it is fixed. I must not skip any. A single unfixed setter would leave one field still able to print "null", and the task asks for every setter to behave the same.

There are a few edge cases. An empty string passed in stays an empty string, with no change. Whitespace-only text like " " is kept as is, because trimming would change what some caller may rely on for spacing or padding. Text containing the word null, such as a real name, is untouched, because only the null reference is mapped. Values built with &#160; padding or "<br/>" pass through byte for byte.

Callers see one difference. A getter called after setX(null) now returns "" instead of null. Any caller that compared a getter result with == null after passing null in would take a different branch. That seems unlikely, since the class's whole point is printable text, and the default for an untouched field was already "". Code that assigns the public fields directly behaves exactly as before. So does the accumulation pattern imp.impmcn = imp.impmcn + ...

A test should cover several cases. For every setter, passing null should make the matching getter return "" and make the public field equal "". A non-null value, including leading and trailing spaces, should come back identical from the getter. A freshly constructed instance should still have every field equal to "". Concatenating a few fields after a null set should produce no "null" substring. Iterating over the setters by reflection would catch a setter someone adds later without the normalisation.

@@ -2,7 +2,7 @@
 
 /**
  * Every value, including amounts and dates, is held as already formatted text. This class does no
- * formatting, arithmetic or validation.
+ * formatting, arithmetic or validation; the only thing it does to input is store null as "".
  */
 public class Imprimir {
 
@@ -58,6 +58,14 @@
 	public String impdocrespal="";
 
 	/**
+	 * Keeps the "" default when a caller passes null, so the field prints as nothing instead of
+	 * the text "null".
+	 */
+	private static String vacioSiNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
+
+	/**
 	 * @return the impempresa
 	 */
 	public String getImpempresa() {
@@ -69,9 +77,9 @@
 	 *            the impempresa to set
 	 */
 	public void setImpempresa(String impempresa) {
-		// Setters store the reference as given. None trims or rejects null, so passing null
-		// replaces the "" default and later concatenation prints "null".
-		this.impempresa = impempresa;
+		// Setters store the value as given, except that null is stored as "" so the field still
+		// prints as nothing. None trims.
+		this.impempresa = vacioSiNulo(impempresa);
 	}
 
 	/**
@@ -86,7 +94,7 @@
 	 *            the impnit to set
 	 */
 	public void setImpnit(String impnit) {
-		this.impnit = impnit;
+		this.impnit = vacioSiNulo(impnit);
 	}
 
 	/**
@@ -101,7 +109,7 @@
 	 *            the impdir to set
 	 */
 	public void setImpdir(String impdir) {
-		this.impdir = impdir;
+		this.impdir = vacioSiNulo(impdir);
 	}
 
 	/**
@@ -116,7 +124,7 @@
 	 *            the imptel to set
 	 */
 	public void setImptel(String imptel) {
-		this.imptel = imptel;
+		this.imptel = vacioSiNulo(imptel);
 	}
 
 	/**
@@ -131,7 +139,7 @@
 	 *            the implineas to set
 	 */
 	public void setImplineas(String implineas) {
-		this.implineas = implineas;
+		this.implineas = vacioSiNulo(implineas);
 	}
 
 	/**
@@ -146,7 +154,7 @@
 	 *            the impmcn to set
 	 */
 	public void setImpmcn(String impmcn) {
-		this.impmcn = impmcn;
+		this.impmcn = vacioSiNulo(impmcn);
 	}
 
 	/**
@@ -161,7 +169,7 @@
 	 *            the impregimen to set
 	 */
 	public void setImpregimen(String impregimen) {
-		this.impregimen = impregimen;
+		this.impregimen = vacioSiNulo(impregimen);
 	}
 
 	/**
@@ -176,7 +184,7 @@
 	 *            the imptipo to set
 	 */
 	public void setImptipo(String imptipo) {
-		this.imptipo = imptipo;
+		this.imptipo = vacioSiNulo(imptipo);
 	}
 
 	/**
@@ -191,7 +199,7 @@
 	 *            the impfecha to set
 	 */
 	public void setImpfecha(String impfecha) {
-		this.impfecha = impfecha;
+		this.impfecha = vacioSiNulo(impfecha);
 	}
 
 	/**
@@ -206,7 +214,7 @@
 	 *            the imptercero to set
 	 */
 	public void setImptercero(String imptercero) {
-		this.imptercero = imptercero;
+		this.imptercero = vacioSiNulo(imptercero);
 	}
 
 	/**
@@ -221,7 +229,7 @@
 	 *            the impccnit to set
 	 */
 	public void setImpccnit(String impccnit) {
-		this.impccnit = impccnit;
+		this.impccnit = vacioSiNulo(impccnit);
 	}
 
 	/**
@@ -236,7 +244,7 @@
 	 *            the impdirter to set
 	 */
 	public void setImpdirter(String impdirter) {
-		this.impdirter = impdirter;
+		this.impdirter = vacioSiNulo(impdirter);
 	}
 
 	/**
@@ -251,7 +259,7 @@
 	 *            the imptelter to set
 	 */
 	public void setImptelter(String imptelter) {
-		this.imptelter = imptelter;
+		this.imptelter = vacioSiNulo(imptelter);
 	}
 
 	/**
@@ -266,7 +274,7 @@
 	 *            the impciuter to set
 	 */
 	public void setImpciuter(String impciuter) {
-		this.impciuter = impciuter;
+		this.impciuter = vacioSiNulo(impciuter);
 	}
 
 	/**
@@ -281,7 +289,7 @@
 	 *            the impdetalle to set
 	 */
 	public void setImpdetalle(String impdetalle) {
-		this.impdetalle = impdetalle;
+		this.impdetalle = vacioSiNulo(impdetalle);
 	}
 
 	/**
@@ -296,7 +304,7 @@
 	 *            the imptotales to set
 	 */
 	public void setImptotales(String imptotales) {
-		this.imptotales = imptotales;
+		this.imptotales = vacioSiNulo(imptotales);
 	}
 
 	/**
@@ -311,7 +319,7 @@
 	 *            the impmontoLetras to set
 	 */
 	public void setImpmontoLetras(String impmontoLetras) {
-		this.impmontoLetras = impmontoLetras;
+		this.impmontoLetras = vacioSiNulo(impmontoLetras);
 	}
 
 	/**
@@ -326,7 +334,7 @@
 	 *            the impuserimp to set
 	 */
 	public void setImpuserimp(String impuserimp) {
-		this.impuserimp = impuserimp;
+		this.impuserimp = vacioSiNulo(impuserimp);
 	}
 
 	/**
@@ -341,7 +349,7 @@
 	 *            the impestacion to set
 	 */
 	public void setImpestacion(String impestacion) {
-		this.impestacion = impestacion;
+		this.impestacion = vacioSiNulo(impestacion);
 	}
 
 	/**
@@ -356,7 +364,7 @@
 	 *            the impfechaimp to set
 	 */
 	public void setImpfechaimp(String impfechaimp) {
-		this.impfechaimp = impfechaimp;
+		this.impfechaimp = vacioSiNulo(impfechaimp);
 	}
 
 	/**
@@ -371,7 +379,7 @@
 	 *            the impsoftware to set
 	 */
 	public void setImpsoftware(String impsoftware) {
-		this.impsoftware = impsoftware;
+		this.impsoftware = vacioSiNulo(impsoftware);
 	}
 
 	/**
@@ -386,7 +394,7 @@
 	 *            the impqs to set
 	 */
 	public void setImpqs(String impqs) {
-		this.impqs = impqs;
+		this.impqs = vacioSiNulo(impqs);
 	}
 
 	/**
@@ -401,7 +409,7 @@
 	 *            the impnumero to set
 	 */
 	public void setImpnumero(String impnumero) {
-		this.impnumero = impnumero;
+		this.impnumero = vacioSiNulo(impnumero);
 	}
 
 	/**
@@ -416,7 +424,7 @@
 	 *            the impfirma to set
 	 */
 	public void setImpfirma(String impfirma) {
-		this.impfirma = impfirma;
+		this.impfirma = vacioSiNulo(impfirma);
 	}
 
 	/**
@@ -431,7 +439,7 @@
 	 *            the impdno to set
 	 */
 	public void setImpdno(String impdno) {
-		this.impdno = impdno;
+		this.impdno = vacioSiNulo(impdno);
 	}
 
 	/**
@@ -446,7 +454,7 @@
 	 *            the impfecini to set
 	 */
 	public void setImpfecini(String impfecini) {
-		this.impfecini = impfecini;
+		this.impfecini = vacioSiNulo(impfecini);
 	}
 
 	/**
@@ -461,7 +469,7 @@
 	 *            the impfecfin to set
 	 */
 	public void setImpfecfin(String impfecfin) {
-		this.impfecfin = impfecfin;
+		this.impfecfin = vacioSiNulo(impfecfin);
 	}
 
 	/**
@@ -476,7 +484,7 @@
 	 *            the impcaja to set
 	 */
 	public void setImpcaja(String impcaja) {
-		this.impcaja = impcaja;
+		this.impcaja = vacioSiNulo(impcaja);
 	}
 
 	/**
@@ -491,7 +499,7 @@
 	 *            the impsaldoini to set
 	 */
 	public void setImpsaldoini(String impsaldoini) {
-		this.impsaldoini = impsaldoini;
+		this.impsaldoini = vacioSiNulo(impsaldoini);
 	}
 
 	/**
@@ -506,7 +514,7 @@
 	 *            the imptraslado to set
 	 */
 	public void setImptraslado(String imptraslado) {
-		this.imptraslado = imptraslado;
+		this.imptraslado = vacioSiNulo(imptraslado);
 	}
 
 	/**
@@ -521,7 +529,7 @@
 	 *            the imptrastot to set
 	 */
 	public void setImptrastot(String imptrastot) {
-		this.imptrastot = imptrastot;
+		this.imptrastot = vacioSiNulo(imptrastot);
 	}
 
 	/**
@@ -536,7 +544,7 @@
 	 *            the imptitulo to set
 	 */
 	public void setImptitulo(String imptitulo) {
-		this.imptitulo = imptitulo;
+		this.imptitulo = vacioSiNulo(imptitulo);
 	}
 
 	/**
@@ -551,7 +559,7 @@
 	 *            the imptitulo2 to set
 	 */
 	public void setImptitulo2(String imptitulo2) {
-		this.imptitulo2 = imptitulo2;
+		this.imptitulo2 = vacioSiNulo(imptitulo2);
 	}
 
 	/**
@@ -566,7 +574,7 @@
 	 *            the imptitulo3 to set
 	 */
 	public void setImptitulo3(String imptitulo3) {
-		this.imptitulo3 = imptitulo3;
+		this.imptitulo3 = vacioSiNulo(imptitulo3);
 	}
 
 	/**
@@ -589,14 +597,14 @@
 	 * @param impdocrespal the impdocrespal to set
 	 */
 	public void setImpdocrespal(String impdocrespal) {
-		this.impdocrespal = impdocrespal;
+		this.impdocrespal = vacioSiNulo(impdocrespal);
 	}
 
 	/**
 	 * @param txtfactura the txtfactura to set
 	 */
 	public void setTxtfactura(String txtfactura) {
-		this.txtfactura = txtfactura;
+		this.txtfactura = vacioSiNulo(txtfactura);
 	}
 
 }
